The registration tests decide what each block or item should be from the suffix of its id. They never check that every expected kind actually shows up. If the mod registered 1276 plain fences and no gates or walls at all, both tests would still pass. The suffix rules are also spelled out twice, once per test, with comments that warn they differ. I want one shared statement of what each suffix means. I also want an explicit check that gates, walls and fences are all present and that block and item ids line up one to one.

Today the block test works out two booleans, gate and wall, from the id suffixes "_fence_gate_closed" and "_wall_building". From those it picks the expected class and the exact hardness and resistance: 0.5f and 1.5f for gates and walls, 2.0f and 3.0f for fences. The item test repeats the gate suffix check on its own line to choose between CreativeModeTab.f_40751_ and CreativeModeTab.f_40750_. So the meaning of a suffix is written in two places, and a comment is needed to explain how the two differ.

The larger gap is that every check is conditional on the id. An entry is compared against whatever its suffix implies, but nothing asserts that any id carries the gate or wall suffix at all. Take a registry of 1276 ids that all end in something like "_fence". The block test expects Fence, 2.0f and 3.0f for each of them and passes. The item test expects f_40750_ for each and passes. The suite has no way of noticing that two of the three kinds vanished.

I want to describe the three kinds once, as a small private enum inside the test class. Each constant carries the expected block class, hardness and resistance. A static lookup maps an id to its kind using the same two suffix checks as now, in the same order, so an id ending in "_fence_gate_closed" is a gate before any other rule applies. The tab is a method on the enum rather than a field. That keeps the enum constructor from touching CreativeModeTab during class initialisation, and the value is only read while a test runs, after the @BeforeAll load.

I also considered leaving the booleans inline and only adding the presence test. The new test would then need a third copy of the suffix logic, which is exactly what I want to get rid of. Keeping the expected values in one place also means the comment in the item test about walls sharing a tab with fences can move next to the single tab choice instead of warning about a sibling test.

The new test counts block ids per kind in an EnumMap and asserts that each kind appears at least once. It uses the kind's name as the failure message, so a missing kind is named directly. I deliberately do not pin exact per-kind counts. The file only states the total of 1276, and any split I wrote down would be invented. Non-empty is the part the present tests cannot express.

In the same test I compare the key sets of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS for equality. The item test already looks up the block under each item's id, and the two tests between them require both totals to be 1276, so a one-to-one match is probably implied already. But it is implied only indirectly, and a failure there shows up as an identity mismatch on one item. A direct set comparison says which ids are missing on either side. I add a few words to the comment beside the block count, since the one-item-per-block claim now rests on this check as well.

Walking through examples: for "customfence_bop:oak_wall_building" the old lines compute gate false and wall true. The new lookup returns WALL, whose values are Wall.class, 0.5f, 1.5f and tab f_40750_, the same as before. For "customfence_bop:oak_fence_gate_closed" both versions give FenceGate, 0.5f, 1.5f and f_40751_. For any other id both give Fence, 2.0f, 3.0f and f_40750_. The per-entry assertions therefore accept and reject exactly what they did. The float comparisons still use the exact float overload of assertEquals.

On edge cases: an id ending in both suffixes cannot exist, since one ends in "closed" and the other in "building". The order of the checks only matters for readability. The counting test reads the same shared registries that load() fills, so it does not depend on the other tests running first, in line with the header comment. The EnumMap is filled from keySet, so duplicate ids cannot inflate a count.

The only new import is java.util.EnumMap, added next to Map. The Fence, FenceGate and Wall imports stay in use through the enum, and CreativeModeTab through the tab method. No check is dropped or loosened. The two existing tests keep their names and assertions, and the new test only adds conditions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.priratec.customfence_bop.blocks.Fence;
@@ -29,6 +30,36 @@
 
 // Loads the mod as the game does and checks what it registered.
 class ModRegistrationTest {
+    // What the suffix of an id says its entry must be: class, exact floats and creative tab.
+    private enum Kind {
+        GATE(FenceGate.class, 0.5f, 1.5f),
+        WALL(Wall.class, 0.5f, 1.5f),
+        FENCE(Fence.class, 2.0f, 3.0f);
+
+        final Class<?> type;
+        final float hardness;
+        final float resistance;
+
+        Kind(Class<?> type, float hardness, float resistance) {
+            this.type = type;
+            this.hardness = hardness;
+            this.resistance = resistance;
+        }
+
+        // "_fence_gate_closed" means GATE, "_wall_building" means WALL, and anything else means FENCE.
+        static Kind of(String id) {
+            if (id.endsWith("_fence_gate_closed")) {
+                return GATE;
+            }
+            return id.endsWith("_wall_building") ? WALL : FENCE;
+        }
+
+        // Only gate items go in f_40751_; walls share f_40750_ with fences.
+        CreativeModeTab tab() {
+            return this == GATE ? CreativeModeTab.f_40751_ : CreativeModeTab.f_40750_;
+        }
+    }
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         // Must run before any test, because the registries stay empty until this load constructs
@@ -39,19 +70,16 @@
     @Test
     void registersEveryBlockWithItsKindAndProperties() {
         Map<String, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
-        // The item test expects this same 1276, so every block needs exactly one item.
+        // The item test expects this same 1276 and the id sets must match, so every block needs
+        // exactly one item.
         assertEquals(1276, blocks.size());
         blocks.forEach((id, block) -> {
             assertTrue(id.startsWith("customfence_bop:"), id);
-            // The suffix picks the expected kind: "_fence_gate_closed" means FenceGate,
-            // "_wall_building" means Wall, and anything else means Fence.
-            boolean gate = id.endsWith("_fence_gate_closed");
-            boolean wall = id.endsWith("_wall_building");
-            assertSame(gate ? FenceGate.class : wall ? Wall.class : Fence.class, block.getClass(), id);
-            // The floats must match exactly: gates and walls need 0.5 hardness and 1.5 resistance,
-            // and fences need 2.0 and 3.0.
-            assertEquals(gate || wall ? 0.5f : 2.0f, block.properties.hardness, id);
-            assertEquals(gate || wall ? 1.5f : 3.0f, block.properties.resistance, id);
+            // The suffix picks the expected kind, and the kind fixes the class and the exact floats.
+            Kind kind = Kind.of(id);
+            assertSame(kind.type, block.getClass(), id);
+            assertEquals(kind.hardness, block.properties.hardness, id);
+            assertEquals(kind.resistance, block.properties.resistance, id);
             assertSame(Material.f_76320_, block.properties.material, id);
             assertSame(SoundType.f_56736_, block.properties.sound, id);
         });
@@ -67,10 +95,21 @@
             // This is an identity check: the item must hold the very block registered under its
             // own id.
             assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.block, id);
-            // Only gate items go in f_40751_; walls share f_40750_ with fences, unlike in the
-            // block check above.
-            CreativeModeTab tab = id.endsWith("_fence_gate_closed") ? CreativeModeTab.f_40751_ : CreativeModeTab.f_40750_;
-            assertSame(tab, item.tab, id);
+            assertSame(Kind.of(id).tab(), item.tab, id);
         });
     }
+
+    @Test
+    void registersEveryKindAndAnItemForEachBlock() {
+        Map<String, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
+        Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+        // Both registries must use the same ids, so no block lacks an item and no item is left over.
+        assertEquals(blocks.keySet(), items.keySet());
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        blocks.keySet().forEach(id -> counts.merge(Kind.of(id), 1, Integer::sum));
+        // The per-entry checks hold trivially when a kind is missing, so each must appear.
+        for (Kind kind : Kind.values()) {
+            assertTrue(counts.getOrDefault(kind, 0) > 0, kind.name());
+        }
+    }
 }
